Images cropped by BitmapCircleUtil can have chosen corners rounded, but nothing marks the edge, so a pale picture on a pale background loses its shape. Laying a frame over it elsewhere is awkward, because that code has to repeat the same radius and corner choice. Allow an optional border, with a width in pixels and a colour, to be given at construction after the radius and corner type. It should lie inside the image, follow exactly the corners being rounded, and leave the cut corners transparent. Code that asks for no border must get the same result as today.

The class takes a radius and a corner type in its only constructor, and circleCrop turns a source bitmap into a new one of the same width and height. The paint handed to drawRoundRect carries a shader over the source, so every covered pixel shows the picture and every uncovered pixel stays transparent. No step in between marks the edge of the result. That is fine for a dark photo on a white page, but a pale image on a pale page has no visible outline at all.

A caller who wants a frame has to draw it separately, and the information needed for that sits in private fields here: mRadius and mCornerType. Such a frame would repeat both values and would stop matching as soon as one side changed. This class already knows the outline it cuts, so the border belongs here, as the last drawing step before the bitmap is returned.

The first question is how the border is requested. I want the existing two-argument constructor to keep its signature and its meaning, so it delegates to a four-argument one with a width of 0. The four-argument form takes the radius and corner type in the order they have today, followed by border width and colour. A width of zero or less means no border, and circleCrop then skips the new step entirely. The result for existing callers therefore comes from the same drawing call as now.

The second question is where the border lies. The bitmap has exactly the size of the source, so a band outside the cut edge would have nowhere to go along the straight sides. Growing the bitmap would break the promise that width and height match the source, which a caller placing the result in a layout probably relies on. So the band lies inside the edge and covers the outermost pixels of the picture. With a translucent colour the picture shows through, which is the natural reading of such a colour.

The obvious way to draw it is to stroke the outline, with the stroke's centre line moved in by half the width. That works while the radius is comfortably larger than half the border. With radius 2 and border 10 it fails: the centre line sits 5 pixels in, its corner radius would drop below zero and be held at zero, and the mitred join of the stroke would then fill the corner that has just been cut. The transparent corner would come back as border colour.

Filling the band between two outlines avoids this. The outer outline is the full image rectangle with the configured radius. The inner one is that rectangle moved in by the border width on every side, with the radius reduced by the same amount and held at zero or more. One Path holds both with even-odd filling, so only the area between them is painted. For radius 2 and border 10 the outer corner keeps its radius of 2 and the inner corner is square, which is the right shape for a border thicker than its corner.

I also considered laying a thick stroke on the cut edge with a transfer mode that paints only where the bitmap already has content. It hides the overshoot, but it ties the border to the alpha of the source: a picture with transparent areas near its edge would get a broken frame. The filled band does not depend on what the picture contains, so I prefer it.

Both outlines need to know which corners are rounded. Path.addRoundRect accepts eight values, an x and y radius for each corner, clockwise from the top left. A small helper translates mCornerType into that array and is called twice, once per outline. Its switch names all nine types and groups ALL with default, so a type that rounds one corner gives a single non-zero pair and the other three corners of the border stay square. A null type would already throw in drawRoundRect, before the border step is reached.

The border needs its own Paint. The one in circleCrop has the bitmap shader set, and a shader takes precedence over the paint's colour, so reusing it would redraw the picture over itself. A fresh paint with anti-aliasing and the border colour is simple and leaves the first one alone. Its default style is fill, which is what the band requires.

Take a 100 by 80 image with LEFT_TOP, radius 10 and, in the new form, border 4. Today pixel (50, 1) shows the source, pixel (4, 4) shows the source, and pixel (0, 0) is transparent because it lies outside the quarter circle centred on (10, 10). With the border, (50, 1) takes the border colour. So does (4, 4): its centre is about 7.8 from (10, 10), between the inner radius of 6 and the outer radius of 10, although it lies beyond the 4-pixel straight bands. Pixel (0, 0) stays transparent and (50, 40) still shows the source.

A small image can leave no room for an inner outline. For 100 by 6 with border 4, the inner bottom would be 2 while the inner top is 4, and adding such an inverted rectangle could give an odd fill. The code adds the inner outline only if the border width is less than both the inner right and the inner bottom. Otherwise the whole cut shape is filled with the border colour, which is what a border that meets itself amounts to. An 8-pixel side with border 4 gives 4 against 4 and falls on the same side of that check.

Very large radii deserve a word. Path.addRoundRect scales radii down when two of them do not fit along one side. The header comment describes routines that build the shape from rectangles and wedges of the fixed radius, and these probably do not scale anything. For a radius too large for the corners to fit, the cut and the border may therefore part company. Changing the cut would alter results for existing callers, so I leave it as it is and say in the constructor's comment that the border expects corners that fit.

Three comments need attention besides the new ones. The note on mCornerType speaks of the constructor, and with two of them it should say that every constructor sets the field. The class header and the comment on circleCrop should mention the border step. If a caller caches cropped images under a key made from radius and corner type, it will probably have to add the width and colour once it starts using them; that still has to be checked wherever borders are adopted.

Tests need real graphics, so they belong on a device or in an environment that renders bitmaps. They should pin the four pixels from the LEFT_TOP example, with and without a border, and check that the two-argument constructor gives the same pixels as a zero width. One case per corner type should confirm that exactly the chosen corners stay transparent. A case with radius 2 and border 10 guards against a filled corner, and the 100 by 6 image covers the missing inner outline. Checks near the curves should avoid pixels on the edge itself, where anti-aliasing blends colours.

@@ -3,7 +3,8 @@
  * and everything outside the shape stays transparent. circleCrop makes a blank bitmap of the
  * source's size and a paint whose shader samples the source. drawRoundRect then picks a routine by
  * the corner type. Each routine covers the image with rectangles that leave a radius-sized square
- * empty at each rounded corner, then fills that square with a quarter-circle wedge.
+ * empty at each rounded corner, then fills that square with a quarter-circle wedge. If a border is
+ * configured, drawBorder finally paints a band of one colour along the inside of the cut edge.
  */
 package com.almelin.student.view.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,24 +31,51 @@
      */
     private int mDiameter; //圆直径
     /**
-     * The constructor always overwrites this ALL default; a null type there makes the switch in
+     * Every constructor overwrites this ALL default; a null type there makes the switch in
      * drawRoundRect throw NullPointerException.
      */
     private BitmapCircleUtil.CornerType mCornerType = BitmapCircleUtil.CornerType.ALL;
+    /**
+     * Width in pixels of the border inside the cut edge; zero or less means no border.
+     */
+    private int mBorderWidth; //边框宽度
+    /**
+     * Colour of the border as an ARGB value; only used when there is a border to draw.
+     */
+    private int mBorderColor; //边框颜色
 
     public enum CornerType {
         ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
     }
 
+    /**
+     * Rounds the given corners without drawing a border.
+     */
     public BitmapCircleUtil(int radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the given corners and draws a border along the inside of the resulting edge. The
+     * border covers the outermost pixels of the image, so the size of the result does not change.
+     * The radius should be small enough for the rounded corners to fit the image; otherwise the
+     * border may not follow the cut edge.
+     *
+     * @param borderWidth width in pixels; zero or less draws no border
+     * @param borderColor ARGB colour; a translucent one lets the image show through
+     */
+    public BitmapCircleUtil(int radius, CornerType cornerType, int borderWidth, int borderColor) {
         this.mCornerType = cornerType;
         this.mRadius = radius;
         this.mDiameter = 2 * radius;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     /**
      * Returns null for a null source, otherwise a new bitmap of the same width and height. The
-     * source itself is not drawn into.
+     * source itself is not drawn into. A configured border lies inside those bounds and follows
+     * the rounded corners.
      */
     public Bitmap circleCrop(Bitmap source) {
         if (source == null) {
@@ -69,6 +98,10 @@
         paint.setShader(bitmapShader);
         // 按圆角方向在画布上绘制圆角矩形。
         drawRoundRect(canvas, paint, width, height);
+        // 边框最后绘制，覆盖在图像边缘之上。
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
 
         // Pixels not covered by any shape keep the blank bitmap's transparent value, which is what
         // makes the corners look cut.
@@ -114,6 +147,89 @@
     }
 
     /**
+     * 沿裁剪后的边缘内侧绘制边框
+     */
+    private void drawBorder(Canvas canvas, float width, float height) {
+        // The border is the area between two outlines: the cut edge itself and the same shape
+        // moved inwards by the border width. Even-odd filling keeps the inner shape open. Unlike
+        // a stroke, this never paints into a cut corner when the border is wider than the radius.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        RectF rectF = new RectF(0, 0, width, height);
+        border.addRoundRect(rectF, getCornerRadii(mRadius), Path.Direction.CW);
+
+        float innerRight = width - mBorderWidth;
+        float innerBottom = height - mBorderWidth;
+        // When opposite sides of the border meet there is no inner shape, and the border fills
+        // the whole image up to the cut edge.
+        if (mBorderWidth < innerRight && mBorderWidth < innerBottom) {
+            rectF = new RectF(mBorderWidth, mBorderWidth, innerRight, innerBottom);
+            float innerRadius = Math.max(0, mRadius - mBorderWidth);
+            border.addRoundRect(rectF, getCornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        // Needs its own paint, because the shader of the image paint would hide the colour.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mBorderColor);
+        canvas.drawPath(border, paint);
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: left top,
+     * right top, right bottom, left bottom. Corners that the corner type leaves square get zero.
+     */
+    private float[] getCornerRadii(float radius) {
+        float leftTop = 0;
+        float rightTop = 0;
+        float rightBottom = 0;
+        float leftBottom = 0;
+        switch (mCornerType) {
+            case LEFT_TOP:
+                leftTop = radius;
+                break;
+            case RIGHT_TOP:
+                rightTop = radius;
+                break;
+            case LEFT_BOTTOM:
+                leftBottom = radius;
+                break;
+            case RIGHT_BOTTOM:
+                rightBottom = radius;
+                break;
+            case LEFT:
+                leftTop = radius;
+                leftBottom = radius;
+                break;
+            case RIGHT:
+                rightTop = radius;
+                rightBottom = radius;
+                break;
+            case TOP:
+                leftTop = radius;
+                rightTop = radius;
+                break;
+            case BOTTOM:
+                leftBottom = radius;
+                rightBottom = radius;
+                break;
+            case ALL:
+            default:
+                leftTop = radius;
+                rightTop = radius;
+                rightBottom = radius;
+                leftBottom = radius;
+                break;
+        }
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
+    /**
      * 左侧上方是圆角
      */
     private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
